The invoice list can be narrowed by status or by due date, but never by both. Picking a status silently throws away a due date chosen earlier, and picking a date throws away the status, so a question like "which pending invoices are due that day" cannot be asked. A status and a due date should apply together, whichever is chosen first, and the filter header should name every part in force. When both are set, tapping the header text should let the user drop either one and keep the other. The clear button still removes everything, and single filters read as they do now.

The filter type already has room for what is wanted. DigitalInvoiceFilter carries a status and a dueDate, and updateFilterUi reads both from the same object. What stops the two from being used together is how the fragment builds a filter. Each status branch in onOptionSelected passes a filter constructed from a status alone, and onDateSet passes one constructed from dueDate alone. Whatever was chosen before is left out of the new object, so it is lost.

A concrete sequence shows it. Say the user picks 5 March as the due date, so the view model is given a filter with that date and no status. The user then opens the filter dialog and picks PENDING. The present branch sends DigitalInvoiceFilter(status = DigitalInvoice.Status.PENDING), and the date is gone. In the other order, PENDING first and then 5 March, onDateSet sends only the date and the status is gone. Nothing on screen says that half of the choice was discarded, apart from the header quietly changing its wording.

The header has the same either-or shape. It hides itself when both values are null, and otherwise tests the status first. If a status is set, only the status text is written to filterLabel, even if a due date is also present. So fixing only the construction would produce a list narrowed by two conditions under a header that admits to one. That would be worse than today, because the user would be looking at missing invoices with no explanation. Both halves have to change together.

To keep the other part, the fragment has to know the filter in force when a choice comes back. The filters flow is already collected here and handed to updateFilterUi, so I remember the latest emission in a private activeFilter property at that same spot. I prefer this to reading a current value from the flow directly, since whether filters is a StateFlow is decided in the view model and I would only be guessing. I also prefer it to remembering what the fragment last sent, because the view model stays the single owner and the header and the remembered value come from the same emission.

The initial value of activeFilter is an empty DigitalInvoiceFilter, the same object the clear button sends. Before any emission, picking a status therefore gives a filter with that status and an empty date, which is what the user gets now. After the view is recreated, the value is right as soon as the flow emits again. The flow probably replays its latest filter, because the header depends on exactly that already, but it is worth confirming.

Two small functions, filterByStatus and filterByDueDate, then do the building. Each takes the new value for its own part and copies the other from activeFilter. With 5 March in force, PENDING now sends status PENDING with dueDate 5 March; with PENDING in force, picking 5 March sends the same pair. Picking PAID after that replaces the status and keeps the date, so there is never more than one of each kind. I spell out both named arguments instead of calling copy, because nothing in these lines tells me that the filter is a data class.

Keeping the other part has a cost that I have to pay for. Today, switching from a date to a status is a single choice, because the date falls away. Once choices accumulate, the only way to get rid of just the date would be to clear everything and pick the status again. So the user needs a way to remove one part. Accepting null in the two functions makes that almost free: filterByDueDate(null) leaves the status alone, and filterByStatus(null) leaves the date alone.

For the gesture I use the label that already names the parts. Tapping filterLabel opens a platform PopupMenu anchored to it, with one ticked entry for the status and one for the due date. Unticking an entry drops that part. I considered making clearFilter remove one part at a time, but that would change a button whose meaning is plain, and the user would have to guess which part goes first. New entries in the selection dialog would mean touching its option enum, which other code probably depends on.

The menu opens only when both parts are set. With one part, it would repeat the clear button, so showFilterPartsMenu returns early if either value is null. The entry titles reuse the header wording, which means that no new string resources are needed. The label becomes clickable, and I am assuming that it and the clear button are separate, non-overlapping views in the layout; that should be checked on a device.

In the header, I collect the descriptions that apply into a list, status first, and join them with a comma and a space. An empty list hides filterHeaderView and returns. Otherwise the joined text goes through Filter_by_COLON_VALUE once, and the same joined text is passed as the substring to draw in the light typeface. For a status alone the value is still the INVOICE_STATUS_Invoices string, and for a date alone it is still the Invoices_due_DATE string, so both single cases produce the text they produce now.

Splitting the wording into describeStatus and describeDueDate follows from that, because the header and the menu must agree on it. It also removes the second copy of the typeface call. The when over the status stays exhaustive over the same five values with the same resources, so a status added later still fails to compile until someone gives it a name. The due date takes a Date, which is what the Calendar conversion and selectedDate.time already work with, hence the one extra java.util import.

The main thing outside this code that I need to check is what happens to a filter with both values once onInvoiceFilterUpdated has it. The type and the old comment about status taking precedence both allow for the pair, so it is probably passed through, but the request to the server should be checked to carry status and due date together. If one were ignored there, the header would promise more than the list delivers.

Several things stay as they are. The analytics event in onOptionSelected still records the option name before anything else happens. The DUE_DATE branch still only opens the picker and waits for onDateSet, so dismissing the picker leaves the current filter untouched. DigitalInvoicesActivity creates this fragment with no arguments, and that continues to work since nothing about its construction changes. The comments that describe a choice as replacing the other kind become false, so they are rewritten along with the code.

Tests should pin down the pairing in both orders: a date followed by PENDING, and PENDING followed by a date, each ending in a filter that holds both. They should check that a second status replaces the first and keeps the date, that dropping each part from the menu leaves the other, and that clearing yields an empty filter and a hidden header. For the header, one case each for status only, date only and both is enough, with the first two compared against the present wording. A last case should confirm that tapping the label opens no menu when only one part is set.

@@ -7,13 +7,15 @@
  * invoiceUpdatesSharedFlow, which loads them with setInvoices. Selection events either open a
  * detail fragment tagged by invoice id in the hosting DigitalInvoicesActivity or close the detail
  * when there is no id. The fragment casts its activity to that class in several places, so it only
- * works when hosted there.
+ * works when hosted there. Status and due date filter together: choosing one keeps the other, and
+ * the filter header names every part in force.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -62,6 +64,7 @@
 import com.midavo.mobile.aprivapayplus.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +93,12 @@
         get() = viewModel
 
     /**
+     * The filter last emitted by the view model, kept so that choosing a status or a due date can
+     * carry the other one over.
+     */
+    private var activeFilter = DigitalInvoiceFilter()
+
+    /**
      * Created in onViewCreated, so the swipe callbacks and header checks must not run before then,
      * or Kotlin throws for an uninitialized lateinit property.
      */
@@ -113,6 +122,8 @@
             // An empty DigitalInvoiceFilter has neither status nor due date, which updateFilterUi
             // shows by hiding the filter header.
             clearFilter.throttledOnClick { listViewModel.onInvoiceFilterUpdated(DigitalInvoiceFilter()) }
+            // Clearing removes every part; tapping the label lets the user drop just one of two.
+            filterLabel.throttledOnClick { showFilterPartsMenu() }
 
             swipeRefreshLayout.setRefreshColorScheme(true)
             swipeRefreshLayout.setOnRefreshListener {
@@ -168,6 +179,7 @@
 
         lifecycleOwner.lifecycleScope.launch {
             listViewModel.filters.collect {
+                activeFilter = it
                 updateFilterUi(it)
             }
         }
@@ -422,6 +434,32 @@
             }
             else -> showErrorDialog(requireActivity(), e) {
                 refreshInvoices()
+            }
+        }
+    }
+
+    /**
+     * With both a status and a due date in force, offers them as two ticked entries under the
+     * filter label; unticking one drops it and keeps the other. A single part is removed with the
+     * clear button, so no menu opens for it.
+     */
+    private fun showFilterPartsMenu() {
+        val status = activeFilter.status ?: return
+        val dueDate = activeFilter.dueDate ?: return
+
+        PopupMenu(requireContext(), binding.filterLabel).apply {
+            addFilterPart(describeStatus(status)) { filterByStatus(null) }
+            addFilterPart(describeDueDate(dueDate)) { filterByDueDate(null) }
+        }.show()
+    }
+
+    private fun PopupMenu.addFilterPart(title: String, onDropped: () -> Unit) {
+        menu.add(title).apply {
+            isCheckable = true
+            isChecked = true
+            setOnMenuItemClickListener {
+                onDropped()
+                true
             }
         }
     }
@@ -446,56 +484,46 @@
     }
 
     private fun updateFilterUi(filter: DigitalInvoiceFilter) {
-        val status = filter.status
-        val dueDate = filter.dueDate
-        // There are three cases: with no filter the header is hidden; if a status is set it takes
-        // precedence even when a due date is also set; otherwise the due date is shown.
-        if (status == null && dueDate == null) {
-            binding.filterHeaderView.isVisible = false
-        } else if (status != null) {
-            val value = resources.getString(
-                when (status) {
-                    DigitalInvoice.Status.PENDING -> R.string.Pending
-                    DigitalInvoice.Status.PARTIAL -> R.string.Partial
-                    DigitalInvoice.Status.PAID -> R.string.Paid
-                    DigitalInvoice.Status.OVERDUE -> R.string.Overdue
-                    DigitalInvoice.Status.VOIDED -> R.string.Voided
-                }
+        // The header names each part that is set, status first, and is hidden when there is none.
+        val parts = listOfNotNull(
+            filter.status?.let { describeStatus(it) },
+            filter.dueDate?.let { describeDueDate(it) }
+        )
+        binding.filterHeaderView.isVisible = parts.isNotEmpty()
+        if (parts.isEmpty()) return
+
+        // Only the joined parts, not the text around them, are drawn in the light typeface.
+        val filterValue = parts.joinToString(", ")
+        val filterByString = resources.getString(R.string.Filter_by_COLON_VALUE, filterValue)
+
+        binding.filterLabel.text =
+            TextUtil.applyTypefaceToSubstring(
+                context,
+                filterByString,
+                filterValue,
+                RobotoText.Weight.LIGHT.fileName
             )
-            // The status text is wrapped in two format strings, and only the inner invoice-status
-            // part is later drawn in the light typeface.
-            val resolvedValue =
-                resources.getString(R.string.INVOICE_STATUS_Invoices, value)
-            val filterByString =
-                resources.getString(R.string.Filter_by_COLON_VALUE, resolvedValue)
-
-            binding.filterHeaderView.isVisible = true
-            binding.filterLabel.text =
-                TextUtil.applyTypefaceToSubstring(
-                    context,
-                    filterByString,
-                    resolvedValue,
-                    RobotoText.Weight.LIGHT.fileName
-                )
-        } else {
-            // dueDate is non-null on this branch because the first branch caught the case where
-            // both values are null and the second caught any status.
-            val dateString =
-                DateFormatUtil.formatDate(
-                    resources, Calendar.getInstance().apply { time = dueDate }
-                )
-            val filterString = resources.getString(R.string.Invoices_due_DATE, dateString)
-            val filterByString = resources.getString(R.string.Filter_by_COLON_VALUE, filterString)
-
-            binding.filterHeaderView.isVisible = true
-            binding.filterLabel.text =
-                TextUtil.applyTypefaceToSubstring(
-                    context,
-                    filterByString,
-                    filterString,
-                    RobotoText.Weight.LIGHT.fileName
-                )
-        }
+    }
+
+    private fun describeStatus(status: DigitalInvoice.Status): String {
+        val value = resources.getString(
+            when (status) {
+                DigitalInvoice.Status.PENDING -> R.string.Pending
+                DigitalInvoice.Status.PARTIAL -> R.string.Partial
+                DigitalInvoice.Status.PAID -> R.string.Paid
+                DigitalInvoice.Status.OVERDUE -> R.string.Overdue
+                DigitalInvoice.Status.VOIDED -> R.string.Voided
+            }
+        )
+        return resources.getString(R.string.INVOICE_STATUS_Invoices, value)
+    }
+
+    private fun describeDueDate(dueDate: Date): String {
+        val dateString =
+            DateFormatUtil.formatDate(
+                resources, Calendar.getInstance().apply { time = dueDate }
+            )
+        return resources.getString(R.string.Invoices_due_DATE, dateString)
     }
 
     override fun onEventTag(tag: String?) {
@@ -509,24 +537,13 @@
             putString("value", option.name)
         }
         FirebaseSanitizer.logEvent("Invoice_History_Filter", bundle)
-        // Each status option maps to a filter with only that status, so any due date set earlier
-        // is dropped.
+        // Each status option replaces only the status, so a due date set earlier stays in force.
         when (option) {
-            FilterSelectOption.Option.PENDING -> listViewModel.onInvoiceFilterUpdated(
-                DigitalInvoiceFilter(status = DigitalInvoice.Status.PENDING)
-            )
-            FilterSelectOption.Option.PARTIAL -> listViewModel.onInvoiceFilterUpdated(
-                DigitalInvoiceFilter(status = DigitalInvoice.Status.PARTIAL)
-            )
-            FilterSelectOption.Option.PAID -> listViewModel.onInvoiceFilterUpdated(
-                DigitalInvoiceFilter(status = DigitalInvoice.Status.PAID)
-            )
-            FilterSelectOption.Option.OVERDUE -> listViewModel.onInvoiceFilterUpdated(
-                DigitalInvoiceFilter(status = DigitalInvoice.Status.OVERDUE)
-            )
-            FilterSelectOption.Option.VOIDED -> listViewModel.onInvoiceFilterUpdated(
-                DigitalInvoiceFilter(status = DigitalInvoice.Status.VOIDED)
-            )
+            FilterSelectOption.Option.PENDING -> filterByStatus(DigitalInvoice.Status.PENDING)
+            FilterSelectOption.Option.PARTIAL -> filterByStatus(DigitalInvoice.Status.PARTIAL)
+            FilterSelectOption.Option.PAID -> filterByStatus(DigitalInvoice.Status.PAID)
+            FilterSelectOption.Option.OVERDUE -> filterByStatus(DigitalInvoice.Status.OVERDUE)
+            FilterSelectOption.Option.VOIDED -> filterByStatus(DigitalInvoice.Status.VOIDED)
             // A due-date filter is not applied here; it waits for the date picker to return
             // through onDateSet.
             FilterSelectOption.Option.DUE_DATE -> {
@@ -545,7 +562,21 @@
     }
 
     override fun onDateSet(selectedDate: Calendar) {
-        // The new filter holds only the due date, so it replaces any status filter set before.
-        listViewModel.onInvoiceFilterUpdated(DigitalInvoiceFilter(dueDate = selectedDate.time))
+        // The picked date replaces only the due date, so a status set earlier stays in force.
+        filterByDueDate(selectedDate.time)
+    }
+
+    // Sets the status, or drops it when null, and keeps the due date in force.
+    private fun filterByStatus(status: DigitalInvoice.Status?) {
+        listViewModel.onInvoiceFilterUpdated(
+            DigitalInvoiceFilter(status = status, dueDate = activeFilter.dueDate)
+        )
+    }
+
+    // Sets the due date, or drops it when null, and keeps the status in force.
+    private fun filterByDueDate(dueDate: Date?) {
+        listViewModel.onInvoiceFilterUpdated(
+            DigitalInvoiceFilter(status = activeFilter.status, dueDate = dueDate)
+        )
     }
 }
